Replacing a single show anchor with pickOne can wait forever. If the fetch never answers, neither success nor failure arrives, so the show screen is never told what happened to that slot. The full roll gives up after a fixed 10 seconds, but that limit is hard-wired, and the host cannot shorten or lengthen it to suit the network.

Replacement requests should give up after the same limit and report it the way a failed request does. The host should be able to set that limit, in milliseconds, for both kinds of request.

Today the machine sends two kinds of anchor request. pickAll, started from startRoll, registers its callback in mRequestSet, asks ShowImageCache.fetchShows for three anchors, and posts a runnable for ROLLER_TIMEOUT, which is 10 * 1000. Whichever comes first takes the callback out of the set through checkRequest. A reply, a failure and the timeout all end in pickAllFinish, so the reels always stop. pickOne registers its callback and asks for one anchor, but posts no runnable. Its own comment says so: unlike startRoll, this request has no timeout.

The cause of the gap is that difference. If fetchShows never calls back for a pickOne request, the callback sits in mRequestSet until the next init, and the listener never gets onPickedOne. We know ShowFragment installs a FruitMachineListener, so it probably waits on onPickedOne to update that slot. A silent request leaves that slot in limbo. The failure path already shows how the screen should hear about a slot that could not be filled: onPickedOne with an all-null array of ROLLER_COUNT entries and the index. A timeout should look exactly like that failure.

The second part is the limit itself. ROLLER_TIMEOUT is a constant used directly in the postDelayed call, so the host has no say in it. On a slow network ten seconds of spinning may be the right wait. On a fast one it is a long stall before the "no user" toast. Once the same limit also guards pickOne, one setting for both requests is the natural option.

I want one shared rule for "give up on this request after the limit". So I am moving the postDelayed-plus-checkRequest pattern out of pickAll into a small private helper. It takes the request object and a Runnable to run on timeout. pickAll passes a runnable that calls pickAllFinish with new AnchorSlot[3], as now. pickOne passes one that calls listener.onPickedOne with new AnchorSlot[ROLLER_COUNT] and the index, the same as its onFail. Because the helper goes through checkRequest, all the first-wins rules carry over. If the timeout takes the callback first, a late onSuccess in pickOne fails checkRequest. It then neither calls replaceOne on the reel nor tells the listener a second time. This matters: the screen would otherwise be told "empty" and then see the reel change under it.

The other shape the code suggests is to copy the existing lambda into pickOne as a second inline postDelayed. That works, but it doubles a pattern whose whole point is to stay the same for both requests, and the next request type would copy it a third time. The helper is about a dozen lines and keeps the timeout rule in one place, next to checkRequest, which it depends on.

For the option, I am adding a field that starts at ROLLER_TIMEOUT, with a public setter and getter in milliseconds, placed beside setListener. The helper reads the field each time it posts. A new value therefore applies to requests started afterwards, and never moves a runnable already queued. I will say so in the setter's comment. A value of zero or less makes no sense as a wait, and a zero delay would make every roll fail at once. So the setter turns such values back into the default instead of throwing. The host can never leave the machine unusable by accident, and the default stays the one documented constant. The field is a long to match the parameter of postDelayed. The constant stays an int and widens on assignment.

Several comments become false and need mending. The class comment speaks of "a 10 second timeout" and only describes startRoll. It should mention the configurable limit and that pickOne is now bounded too. The pickAll comment uses 10s with replies at 4s and 12s as its example. That example still holds under the default limit, so I am keeping it but tying it to the default. The Chinese comment "10秒都没有结果" now says "within the set time" instead of ten seconds. The pickOne onFail comment claiming there is no timeout becomes "no reel changes on failure or timeout".

Edge cases. resetAll calls init, which replaces mRequestSet, so a timeout posted before a reset runs against the new set. checkRequest returns false and nothing happens. That already holds for pickAll, and it now holds the same way for pickOne. A pickOne timeout on a machine with no listener would throw, just as its onFail already does. The class comment already requires setListener before a roll finishes, so this adds no new requirement. Nothing here touches isRolling or mStopCount: a pickOne timeout never stops or starts a reel, and the pickAll timeout path is the same call as before. The failure callbacks themselves do not change.

Two examples with values. Suppose pickOne(2, reason) is called and fetchShows never answers. Under the present lines, onPickedOne is never called and the callback stays in mRequestSet. Under the new lines, with the default limit, after 10000 ms checkRequest removes the callback, and onPickedOne receives [null, null, null] with index 2. Now suppose the host sets the limit to 5000 and calls startRoll, and the three anchors arrive at 7 seconds. Today the reply would win, since it comes before 10 seconds. With the new lines the timeout fires at 5 seconds and pickAllFinish gets three nulls. checkValid then returns false, so the toast appears once the reels stop, and the reply at 7 seconds is ignored. With setRequestTimeout(0), the getter reports 10000 and behaviour is as today.

Callers keep working unchanged. FruitMachineBinding only constructs the view, and ShowFragment only installs a listener. Neither needs to call the new setter, and the default limit keeps startRoll timing exactly as it is. The only change a caller notices is the new onPickedOne call after a stalled replacement. It arrives through a callback that already reports failures.

A test should pin down four things. A pickOne whose fetch never answers produces exactly one onPickedOne with an all-null array after the limit. A pickOne reply that arrives after the timeout neither calls replaceOne nor calls onPickedOne again. A custom limit shortens the startRoll timeout. And a non-positive value brings back 10000.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-reel slot view that picks show anchors. Each FruitRoller is filled with images
  * from ShowImageCache, and startRoll spins all the reels and asks for three anchors. Whichever
- * comes first of the reply, a failure or a 10 second timeout stops the reels on the picked slots,
- * and mRequestSet makes sure only that first result counts. When all three reels report stopped,
+ * comes first of the reply, a failure or the request timeout (10 seconds unless the host sets
+ * another through setRequestTimeout) stops the reels on the picked slots, and mRequestSet makes
+ * sure only that first result counts. pickOne replaces a single anchor and is bounded by the same
+ * timeout, after which the listener hears of an empty slot. When all three reels report stopped,
  * the listener gets onRollFinished. setListener must be called before a roll finishes, since the
  * listener is called without a null check.
  */
@@ -42,6 +44,11 @@
      * stops.
      */
     private boolean isValid = false;
+    /**
+     * How long, in milliseconds, startRoll and pickOne wait for anchors before giving up. Read
+     * when a request is sent, so a change applies to later requests only.
+     */
+    private long mRequestTimeout = ROLLER_TIMEOUT;
 
     public FruitMachine(Context context) {
         this(context, null);
@@ -152,15 +159,25 @@
         mRequestSet.add(pickCallback);
         ShowImageCache.fetchShows(FruitMachine.this.getContext(), 3, pickCallback, "click");
 
-        // The reply or this timeout, whichever comes first, wins. A reply at 4s removes the
-        // callback, so the timeout at 10s finds nothing; a reply at 12s finds the callback already
-        // taken by the timeout.
+        // The reply or the timeout, whichever comes first, wins. With the default 10s limit a
+        // reply at 4s removes the callback, so the timeout finds nothing; a reply at 12s finds the
+        // callback already taken by the timeout.
+        postTimeout(pickCallback, () -> {
+            // 规定时间内都没有结果，算超时
+            pickAllFinish(new AnchorSlot[3]);
+        });
+    }
+
+    /**
+     * Gives up on a request after mRequestTimeout milliseconds: if its callback is still awaited
+     * then, it is taken out of mRequestSet, so a late reply is ignored, and onTimeout runs.
+     */
+    private void postTimeout(final Object request, final Runnable onTimeout) {
         postDelayed(() -> {
-            // 10秒都没有结果，算超时
-            if (checkRequest(pickCallback)) {
-                pickAllFinish(new AnchorSlot[3]);
-            }
-        }, ROLLER_TIMEOUT);
+            if (checkRequest(request)) {
+                onTimeout.run();
+            }
+        }, mRequestTimeout);
     }
 
     private boolean checkRequest(Object request) {
@@ -211,14 +228,17 @@
             @Override
             public void onFail(String message) {
                 if (checkRequest(this)) {
-                    // No reel changes on failure, and unlike startRoll this request has no
-                    // timeout.
+                    // No reel changes on failure or timeout.
                     listener.onPickedOne(new AnchorSlot[ROLLER_COUNT], index);
                 }
             }
         };
         mRequestSet.add(pickCallback);
         ShowImageCache.fetchShows(getContext(), 1, pickCallback, reason);
+
+        // A timeout is reported like a failure; a reply arriving after it no longer changes the
+        // reel or calls the listener again.
+        postTimeout(pickCallback, () -> listener.onPickedOne(new AnchorSlot[ROLLER_COUNT], index));
     }
 
     private AnchorSlot[] shuffle(AnchorSlot[] anchors) {
@@ -231,6 +251,19 @@
 
     public void setListener(FruitMachineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startRoll and pickOne wait for anchors before giving up as
+     * a failed request would. Values of zero or less restore the default of 10 seconds. The new
+     * limit applies to requests started afterwards.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = (timeoutMillis > 0) ? timeoutMillis : ROLLER_TIMEOUT;
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeout;
     }
 
     public interface FruitMachineListener {
